Schedule texts drop the year even when it matters. A lesson from 30 December to 2 January reads 12月30日 09:00-1月2日 10:30, and a range from two years ago looks like one from this year. The only alternative is the WithYear variants, which print the year on both ends every time. formatDate already takes a yearIfNotThisYear flag; the start time, end time, period and date range formats should take it too. A range should then show a year only where leaving it out would mislead, without repeating it. Existing calls must return exactly the same text.

The formatting methods have two positions on years. The plain ones with Chinese dates never show a year, and the WithYear ones always do. Only formatDate, and formatRelativeDate where it falls back to formatDate, has a middle position: with yearIfNotThisYear set, it puts the year in front when the time is outside the current year. Nothing that formats a start time, an end time or a range offers this, so a screen has to pick between text that can mislead and text that is longer than it needs to be.

The cause is easy to see in formatPeriod. On one day it joins formatDate(startTime) with the time range, and across days it joins two formatStartTime results. Both use month and day only. formatPeriodWithYear repeats the same branch with the year written into every pattern. formatDateRange and formatDateRangeWithYear are split in the same way. The choice of year is fixed by the method name, never by the dates.

Take a range from 30 December 2024 09:00 to 2 January 2025 10:30, read during 2025. Today formatPeriod gives 12月30日 09:00-1月2日 10:30, which does not say which winter is meant. With the flag it should give 2024年12月30日 09:00-2025年1月2日 10:30. Both ends need their year here, because the range itself crosses the boundary.

Now take 8 March 2023 to 2 April 2023, also read in 2025. formatDateRange gives 3月8日-4月2日, and formatDateRangeWithYear gives 2023年3月8日-2023年4月2日. The first hides that the range is old and the second says 2023 twice. The flagged form should read 2023年3月8日-4月2日, since a reader carries the first year over to the second date.

That leads to one rule for ranges. The start shows its year when the two ends are in different years or when the start is not in this year. The end shows its year only when it differs from the start's year. If both ends are in the current year, neither condition holds and the text is the short one.

The obvious shortcut is to call formatDate with the flag on each end separately, and I reject it. For the range over new year read in 2025, it would give 2024年12月30日-1月2日, where the missing year on the end invites the reader to carry 2024 over. For the 2023 range it would print the year twice. A range has to be judged as a pair, so the decision belongs in the range methods.

I also don't want to change what the unflagged methods return. LessonAgendaCardViewMapper uses formatPeriodTime for a subtitle and ProductItemView appends formatDateMonthSpan, and longer text there might not fit. An extra parameter in the same position and with the same name as the one on formatDate is the compatible way, and it is already familiar in this class.

Adding the flag by copying the same-day branch a third time would make the split worse. Instead I put the date text behind two small private helpers that take a plain withYear boolean, one for the date and one for the date with hour and minute. A third helper holds the same-day branch and takes a year decision for each end. formatPeriod passes false twice, formatPeriodWithYear passes true twice, and the flagged form passes what the rule says.

The rewritten old methods must stay character for character the same. On one day, the old text is the date, a space, the start time, a hyphen and the end time. The shared helper builds the date with the start time from one pattern, then adds the hyphen and the end time, so the result is equal. Across days both versions join two date-and-time texts with a hyphen. The start and end time methods keep the pattern M月d日 HH:mm, now assembled from a shared constant.

formatPeriodTime needs separate care because it shows only the start date, even when the end falls on another day. There is no second date to attach a year to, so the pair rule does not apply. Its flagged form simply uses formatDate with the flag for the start. A period starting in the current year and ending in the next one therefore stays short there, which matches what that method promises: the start's date and two clock times.

The year comparison already exists inside isThisYear, which reads Calendar.YEAR for the given time and for currentTimeMillis. I need the same comparison between two arbitrary times, so I move it into a private helper and let isThisYear call it with the current time. The fixed zone keeps applying: 16:00 UTC on 31 December is already midnight of 1 January in Shanghai, so it counts towards the new year. The current year also keeps following the server-aligned clock.

Several names give the same text as formatPeriod: formatRange, formatTimeSpan and formatDateTimeRange. formatDateMonthSpan does the same for formatDateRange. If only some of them accepted the flag, a caller would have to switch method names to get the year, so each one gets the flagged form and delegates as before. OfflineCacheListViews uses both formatPeriod and formatPeriodWithYear, so it probably chooses between them itself; it could move to the flag later, but nothing forces it to.

Some edges are settled by the rule without extra code. Passing false gives the plain text, because both year decisions start with the flag. A range inside one day prints its date once, with the year if that day is outside the current year. formatDateRange still prints the same date twice for a one-day range, as it does today, because collapsing it would be a different request. An end before its start is still formatted in the order given.

A test should save a server time in mid-2025 so that the current year is known, then pin four cases through formatPeriod and formatDateRange: both ends in 2025, both in 2023, 2024 into 2025, and 2025 into 2026. The last one matters because the start is in this year and must still show it. The plain and WithYear methods should be compared with literal strings for one-day and multi-day ranges. One more case just before and at Shanghai midnight on 1 January would guard the zone.

@@ -4,7 +4,9 @@
  * for example from a time parsed by parseServerTime. Every "now" method, day check, relative date
  * and countdown reads currentTimeMillis, so all of them shift once the offset is saved. Day
  * boundaries come from a Calendar in the fixed zone, not the device's zone, and every formatter is
- * created fresh for each call.
+ * created fresh for each call. The Chinese dates leave out the year, except in the WithYear methods,
+ * which always show it, and where the caller passes yearIfNotThisYear, which shows it only where the
+ * short text would mislead.
  */
 package com.bramenia.android.common.util;
 
@@ -41,6 +43,13 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, since Calendar counts Sunday as 1.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final String DATE_PATTERN = "M月d日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+    /**
+     * Follows either date pattern when the hour and minute are shown too.
+     */
+    private static final String TIME_SUFFIX = " HH:mm";
 
     /** Server time minus device time, in ms. */
     private static volatile long serverTimeOffset = 0L;
@@ -199,8 +208,13 @@
     }
 
     public static boolean isThisYear(long time) {
-        // Compares the calendar years of both times in the fixed zone.
-        return calendar(time).get(Calendar.YEAR) == calendar(currentTimeMillis()).get(Calendar.YEAR);
+        return isSameYear(time, currentTimeMillis());
+    }
+
+    private static boolean isSameYear(long time1, long time2) {
+        // Compares the calendar years of both times in the fixed zone, so 16:00 UTC on December 31
+        // already belongs to the new year.
+        return calendar(time1).get(Calendar.YEAR) == calendar(time2).get(Calendar.YEAR);
     }
 
     /** The day of week as the Chinese numeral that follows 周/星期 (日 for Sunday). */
@@ -243,12 +257,18 @@
 
     /** Month and day, with the year in front when the time is not in this year. */
     public static String formatDate(long time, boolean yearIfNotThisYear) {
-        // Without the flag, or within the current year, this falls through to the short month-day
-        // form.
-        if (yearIfNotThisYear && !isThisYear(time)) {
-            return format(time, "yyyy年M月d日");
-        }
-        return formatDate(time);
+        // Without the flag, or within the current year, this gives the short month-day form.
+        return formatDay(time, yearIfNotThisYear && !isThisYear(time));
+    }
+
+    /** The date alone; the caller has already decided whether it carries its year. */
+    private static String formatDay(long time, boolean withYear) {
+        return format(time, withYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN);
+    }
+
+    /** Like formatDay, followed by the hour and minute. */
+    private static String formatDayTime(long time, boolean withYear) {
+        return format(time, (withYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN) + TIME_SUFFIX);
     }
 
     public static String formatDateMonth(long time) {
@@ -260,12 +280,21 @@
     }
 
     public static String formatStartTime(long time) {
-        return format(time, "M月d日 HH:mm");
+        return formatDayTime(time, false);
+    }
+
+    /** Date and time, with the year in front when the time is not in this year. */
+    public static String formatStartTime(long time, boolean yearIfNotThisYear) {
+        return formatDayTime(time, yearIfNotThisYear && !isThisYear(time));
     }
 
     public static String formatEndTime(long time) {
-        // Uses the same pattern as formatStartTime.
-        return format(time, "M月d日 HH:mm");
+        // Gives the same text as formatStartTime.
+        return formatStartTime(time);
+    }
+
+    public static String formatEndTime(long time, boolean yearIfNotThisYear) {
+        return formatStartTime(time, yearIfNotThisYear);
     }
 
     public static String formatTodayTime(long time) {
@@ -307,25 +336,56 @@
     }
 
     public static String formatPeriodTime(long startTime, long endTime) {
-        // Always shows the start date, even when the end falls on another day.
-        return formatDate(startTime) + " " + formatTimeRange(startTime, endTime);
+        return formatPeriodTime(startTime, endTime, false);
+    }
+
+    /** The start date and both times, with the year in front when the start is not in this year. */
+    public static String formatPeriodTime(long startTime, long endTime, boolean yearIfNotThisYear) {
+        // Always shows the start date, even when the end falls on another day, so only the start
+        // decides about the year.
+        return formatDate(startTime, yearIfNotThisYear) + " " + formatTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Whether the first date of a range needs its year: the range crosses a new year, or lies
+     * wholly in another year than this one.
+     */
+    private static boolean startNeedsYear(long startTime, long endTime) {
+        return !isSameYear(startTime, endTime) || !isThisYear(startTime);
+    }
+
+    /**
+     * Whether the second date of a range needs its year. Within one year the reader carries the
+     * start's year over, so it is not repeated.
+     */
+    private static boolean endNeedsYear(long startTime, long endTime) {
+        return !isSameYear(startTime, endTime);
+    }
+
+    private static String joinPeriod(long startTime, long endTime, boolean startYear, boolean endYear) {
+        // On the same day this gives 3月8日 09:00-10:30; otherwise each end keeps its own date and
+        // time.
+        String start = formatDayTime(startTime, startYear);
+        if (isSameDay(startTime, endTime)) {
+            return start + "-" + formatTime(endTime);
+        }
+        return start + "-" + formatDayTime(endTime, endYear);
     }
 
     /** 3月8日 09:00-10:30, or both dates when the range spans days. */
     public static String formatPeriod(long startTime, long endTime) {
-        // On the same day this gives 3月8日 09:00-10:30; otherwise each end keeps its own date and
-        // time.
-        if (isSameDay(startTime, endTime)) {
-            return formatDate(startTime) + " " + formatTimeRange(startTime, endTime);
-        }
-        return formatStartTime(startTime) + "-" + formatStartTime(endTime);
+        return joinPeriod(startTime, endTime, false, false);
+    }
+
+    /** Like formatPeriod, with a year on each date that would mislead without one. */
+    public static String formatPeriod(long startTime, long endTime, boolean yearIfNotThisYear) {
+        return joinPeriod(startTime, endTime,
+                yearIfNotThisYear && startNeedsYear(startTime, endTime),
+                yearIfNotThisYear && endNeedsYear(startTime, endTime));
     }
 
     public static String formatPeriodWithYear(long startTime, long endTime) {
-        if (isSameDay(startTime, endTime)) {
-            return format(startTime, "yyyy年M月d日") + " " + formatTimeRange(startTime, endTime);
-        }
-        return format(startTime, "yyyy年M月d日 HH:mm") + "-" + format(endTime, "yyyy年M月d日 HH:mm");
+        return joinPeriod(startTime, endTime, true, true);
     }
 
     public static String formatRange(long startTime, long endTime) {
@@ -338,6 +398,18 @@
 
     public static String formatDateTimeRange(long startTime, long endTime) {
         return formatPeriod(startTime, endTime);
+    }
+
+    public static String formatRange(long startTime, long endTime, boolean yearIfNotThisYear) {
+        return formatPeriod(startTime, endTime, yearIfNotThisYear);
+    }
+
+    public static String formatTimeSpan(long startTime, long endTime, boolean yearIfNotThisYear) {
+        return formatPeriod(startTime, endTime, yearIfNotThisYear);
+    }
+
+    public static String formatDateTimeRange(long startTime, long endTime, boolean yearIfNotThisYear) {
+        return formatPeriod(startTime, endTime, yearIfNotThisYear);
     }
 
     public static String formatDateTimeRangeWithYear(long startTime, long endTime) {
@@ -347,15 +419,25 @@
     /** 3月8日-4月2日 */
     public static String formatDateRange(long startTime, long endTime) {
         // Dates only; neither end shows a year.
-        return formatDate(startTime) + "-" + formatDate(endTime);
+        return formatDay(startTime, false) + "-" + formatDay(endTime, false);
+    }
+
+    /** 2023年3月8日-4月2日 for another year, 2024年12月30日-2025年1月2日 across a new year. */
+    public static String formatDateRange(long startTime, long endTime, boolean yearIfNotThisYear) {
+        return formatDay(startTime, yearIfNotThisYear && startNeedsYear(startTime, endTime))
+                + "-" + formatDay(endTime, yearIfNotThisYear && endNeedsYear(startTime, endTime));
     }
 
     public static String formatDateRangeWithYear(long startTime, long endTime) {
-        return format(startTime, "yyyy年M月d日") + "-" + format(endTime, "yyyy年M月d日");
+        return formatDay(startTime, true) + "-" + formatDay(endTime, true);
     }
 
     public static String formatDateMonthSpan(long startTime, long endTime) {
         return formatDateRange(startTime, endTime);
+    }
+
+    public static String formatDateMonthSpan(long startTime, long endTime, boolean yearIfNotThisYear) {
+        return formatDateRange(startTime, endTime, yearIfNotThisYear);
     }
 
     // ---- countdowns ----
